On phones and tablets the player screen always draws the footer under the video, with no way to turn it off. Screens that want only the player, such as a bare full-screen view, should be able to leave the footer out. Existing callers must keep today's layout.

In the non-TV branch the box holds VegetaPlayerScreen, and right after it this.footer.render(composer, 6) is called unconditionally before composer.p(true) closes the node. The class receives every setting through its constructor and keeps them in final fields, as it already does with showControls. Nothing tells it whether a footer is wanted, so a caller that only wants the player cannot get that layout.

I plan to add a final boolean showFooter and a second constructor that takes it as a trailing argument. The existing fourteen-argument constructor stays and delegates with true, so every current caller compiles and still gets the footer. I rule out a mutable field or a check on the footer value itself. The class is built once per composition lambda and reads only final state, and the footer is a required ContentOwner with no "empty" value to compare against. The TV path is untouched, because DrawerAnchor captures the footer itself and this class does not render it there. The task is therefore limited to non-TV layouts.

The conditional render must not shift the slot table when a later instance flips the flag. So each branch opens its own group with composer.b0 under a distinct key and closes it with composer.p(false). This follows the overlay code further down, where the false branch opens its own group and the shared p(false) after both branches closes it. The header comment says the box is "followed by the footer", and the comment above the render call says the same. Both need to mention the new condition.

Two examples. With the old constructor on a phone, showFooter is true: the player screen is drawn, then a group opens, render(composer, 6) runs once, the group closes, and p(true) ends the box. The visible result matches today. With the new constructor and false, an empty group is opened and closed, render is never called, and p(true) and p(false) follow as before. A test should pin down three things: the old constructor still renders the footer exactly once with 6, false skips it on non-TV devices, and TV output does not depend on the flag.

@@ -2,7 +2,8 @@
  * Function2 that draws the player screen for a PlayerActivity when called with a composer and an
  * int of flags. The url and title read from the activity key the content. TV devices get a
  * DrawerAnchor screen inside ThemeWrapper; other devices get a full-size box that holds
- * VegetaPlayerScreen, fed from the activity's state holders, followed by the footer. Afterwards
+ * VegetaPlayerScreen, fed from the activity's state holders, followed by the footer unless showFooter
+ * is false. Afterwards
  * StreamOverlay.Show is drawn when overlayVisible is true and both a stream and a player are
  * present. Each callback comes from composer.P and is replaced through l0 only when the h or f
  * checks on its captured values return true or P returns the EMPTY marker.
@@ -27,12 +28,22 @@
     public final boolean showControls;
     public final String imageUrl;
     public final DeviceType deviceType;
+    public final boolean showFooter;
 
     public PlayerContent(ShareSubject stream, PlayerActivity activity, DeviceType deviceType,
             BrowserContext player, boolean showControls, BrowserContext onClose,
             String title, String subtitle, String imageUrl,
             MutableState state, BrowserContext onNavigate, ContentOwner footer,
             MutableState settings, MutableState overlayVisible) {
+        this(stream, activity, deviceType, player, showControls, onClose, title, subtitle,
+            imageUrl, state, onNavigate, footer, settings, overlayVisible, true);
+    }
+
+    public PlayerContent(ShareSubject stream, PlayerActivity activity, DeviceType deviceType,
+            BrowserContext player, boolean showControls, BrowserContext onClose,
+            String title, String subtitle, String imageUrl,
+            MutableState state, BrowserContext onNavigate, ContentOwner footer,
+            MutableState settings, MutableState overlayVisible, boolean showFooter) {
         this.stream = stream;
         this.activity = activity;
         this.deviceType = deviceType;
@@ -47,6 +58,7 @@
         this.footer = footer;
         this.settings = settings;
         this.overlayVisible = overlayVisible;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -213,8 +225,15 @@
                     composer, 0, 0, 0
                 );
                 // The footer renders after the player screen and before the two p calls that
-                // follow.
-                this.footer.render(composer, 6);
+                // follow, only when showFooter is true; each branch keeps its own group.
+                if (this.showFooter) {
+                    composer.b0(-1330401728);
+                    this.footer.render(composer, 6);
+                    composer.p(false);
+                } else {
+                    composer.b0(-1330398112);
+                    composer.p(false);
+                }
                 composer.p(true);
                 composer.p(false);
             }
